Photo sharing on Facebook cannot succeed for players who signed in through this kit. The login screen only asks for the public_profile and email permissions, but sharePhoto posts through the Graph API with whatever token is current. That token never carries the publish permission, so the share request fails and the game's share listener gets an error. The same happens when no one is signed in at all.

When the current token lacks the publish permission, sharePhoto should ask for it. It should continue the share once the permission is granted. It should report cancel or failure to the share listener if the player backs out or declines.

Right now sharePhoto builds a SharePhotoContent from the bitmap and caption and passes it directly to ShareApi.share. That call posts through the Graph API using the current access token and shows no dialog. The only login this class offers is login(), which calls logInWithReadPermissions with "public_profile" and "email". Nothing in the class ever asks for "publish_actions". A player who signed in through this kit therefore holds a token that can read but not publish, and a Graph publish request with that token is probably rejected. The share listener then receives onFail with the SDK's error message, every time.

Take one example. A player signs in and the token holds public_profile and email, and the game calls sharePhoto with a square bitmap and the caption "shareFacebook". Today ShareApi.share runs at once and the listener hears onFail. After the fix, sharePhoto sees that the current token does not contain "publish_actions" and keeps the content aside. It opens the login screen with logInWithPublishPermissions for that one permission. If the player grants it, the share goes out and the listener hears onSuccess with the Sharer.Result, the same as a token that already had the permission gets today. If there is no current token at all, the same path applies, because asking for a publish permission also signs the player in.

The permission request has to go through a CallbackManager. The only one here belongs to the instance and is fed by onActivityResult. sharePhoto is static, and callers use it that way without an instance, so I can't turn it into an instance method without breaking them. Creating a fresh CallbackManager inside sharePhoto would not help either, because the host activity only forwards results to this module's onActivityResult, which feeds the instance's manager. I therefore keep a static reference to the constructed module and set it at the end of the constructor. sharePhoto then parks the pending content and its listener on that module. If no module has been constructed yet, sharePhoto cannot ask for the permission and reports onFail with a short message instead of doing nothing.

LoginManager is a singleton, and the constructor registers one callback on it for this manager. A publish-permission login finishes in that same callback. Today that callback always reports to the login listener, so the login caller would wrongly hear a success when a share finishes asking for permission. The callback therefore has to route the result. When a share is pending, onSuccess, onCancel and onError go to the pending share listener, and the login listener is not touched. Otherwise the behaviour stays exactly as it is: onSuccess hands an empty HashMap to the login listener, and onCancel and onError forward as before.

On success I check the token again rather than trusting that the permission was granted. The player can complete the login screen while declining "publish_actions". In that case the new current token still lacks the permission, and sending the share would only fail at the Graph API with a less clear message. So if the check still fails, the share listener gets onFail saying the permission was not granted. I use the same token check, a null-safe look at AccessToken.getCurrentAccessToken().getPermissions(), in sharePhoto and in the callback, so both places agree on what "has permission" means.

Before the pending state is reported, it is cleared. This way a listener that starts another share or login from inside its callback sees a clean module. The callback copies the content and listener into locals, clears both fields, and then acts on the copies.

Two overlapping requests also need care. If login() is called while a share is still waiting for permission, the next login result belongs to the login caller. Leaving the pending share in place would steal that result. login() therefore cancels the pending share first, and its listener hears onCancel. In the same way, a second sharePhoto call while one is waiting replaces it, and the earlier listener hears onCancel. Without that, the earlier listener would never be called. One helper does this cancel-and-clear, and a second helper does the plain clear used by the callback.

I move the ShareApi.share call and its FacebookCallback into a private static helper, so the direct path and the after-permission path share one implementation. The callback keeps reporting onSuccess with the result, onCancel, and onFail with the error message, as before. The permission name becomes a constant, because the request and both checks must use the same string.

The class header comment says sharePhoto is separate from the login callback and that the callback reports only to the login listener. Neither stays true, so I rewrite it. It now says that a pending share takes the callback's result and that sharePhoto may open the login screen first. The comment above ShareApi moves with the call into the helper. The constructor comment about the token and the adapter still holds for the plain login path.

For callers nothing changes in what they pass. The game code calls sharePhoto with an activity, a bitmap, a caption and a listener, and the signature stays as it is. The login adapter casts the module and calls login with its listener, and it still gets the same results for a plain login. The visible difference is that a share without the permission now opens a Facebook login screen, and the share listener may hear onCancel where it used to hear onFail. The activity given to sharePhoto now serves as the host for that screen, where it used to go unused.

Tests should pin down several cases. A token that already holds "publish_actions" shares immediately, without a login request. A token without it triggers logInWithPublishPermissions and routes the later success to the share and not to the login listener. Declining the permission yields onFail. Cancelling the login screen yields onCancel on the share listener. Calling login() during a pending share cancels that share and gives the login listener the next result. With no constructed module, sharePhoto fails at once.

@@ -1,9 +1,11 @@
 /*
  * Registers a single Facebook login callback on construction. The callback reports to whichever
- * SocialListener the latest login call stored, so login must run before a Facebook result arrives.
- * The host activity has to pass its results to onActivityResult, which feeds the callback manager
- * that fires the callback. sharePhoto is separate: it builds single-photo content and reports
- * through the listener it is given.
+ * SocialListener the latest login call stored, so login must run before a Facebook result arrives,
+ * unless a photo share is waiting for the publish permission, in which case the result goes to that
+ * share instead. The host activity has to pass its results to onActivityResult, which feeds the
+ * callback manager that fires the callback. sharePhoto builds single-photo content and reports
+ * through the listener it is given; when the current token lacks publish_actions it first asks for
+ * that permission through the module's login screen.
  */
 package vng.com.gtsdk.gtfacebookkit.social;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -36,8 +39,15 @@
  * onActivityResult, and photo sharing.
  */
 public class GTFacebookSocial extends SocialModule {
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+    // The module whose callback manager receives login results; sharePhoto needs it to ask for
+    // the publish permission.
+    private static GTFacebookSocial current;
     private final CallbackManager callbackManager;
     private SocialListener listener;
+    // A share waiting for the publish permission, and the listener that hears its outcome.
+    private SharePhotoContent pendingShare;
+    private SocialListener pendingShareListener;
 
     public GTFacebookSocial(Activity activity, JSONObject config) {
         // One manager for the object's whole life. This same instance must receive
@@ -46,24 +56,50 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (pendingShare != null) {
+                    SharePhotoContent content = pendingShare;
+                    SocialListener shareListener = pendingShareListener;
+                    clearPendingShare();
+                    if (hasPublishPermission()) {
+                        share(content, shareListener);
+                    } else {
+                        shareListener.onFail("The " + PUBLISH_PERMISSION + " permission was not granted");
+                    }
+                    return;
+                }
                 // The token is the current access token now; the adapter reads the account from it.
                 listener.onSuccess(new HashMap<String, Object>());
             }
 
             @Override
             public void onCancel() {
+                if (pendingShare != null) {
+                    SocialListener shareListener = pendingShareListener;
+                    clearPendingShare();
+                    shareListener.onCancel();
+                    return;
+                }
                 listener.onCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
+                if (pendingShare != null) {
+                    SocialListener shareListener = pendingShareListener;
+                    clearPendingShare();
+                    shareListener.onFail(error.getMessage());
+                    return;
+                }
                 listener.onFail(error.getMessage());
             }
         });
+        current = this;
     }
 
     public void login(SocialListener callBack) {
         GTSDK.shared.showHub();
+        // A new login screen supersedes a share that was still waiting for the publish permission.
+        cancelPendingShare();
         // Replaces any earlier listener, so only the latest login caller hears the result.
         this.listener = callBack;
         // Asks for the public_profile and email permissions. The login screen opens over
@@ -95,6 +131,22 @@
     public static void sharePhoto(Activity activity, Bitmap bitmap, String caption, final SocialListener listener) {
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).setCaption(caption).build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+        if (hasPublishPermission()) {
+            share(content, listener);
+            return;
+        }
+        if (current == null) {
+            listener.onFail("Facebook module is not initialized");
+            return;
+        }
+        // The share goes on once the login callback hears the outcome of the permission request.
+        current.cancelPendingShare();
+        current.pendingShare = content;
+        current.pendingShareListener = listener;
+        LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(PUBLISH_PERMISSION));
+    }
+
+    private static void share(SharePhotoContent content, final SocialListener listener) {
         // ShareApi posts through the Graph API with the current access token and shows no share
         // dialog.
         ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
@@ -114,4 +166,22 @@
             }
         });
     }
+
+    private static boolean hasPublishPermission() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && token.getPermissions().contains(PUBLISH_PERMISSION);
+    }
+
+    private void clearPendingShare() {
+        pendingShare = null;
+        pendingShareListener = null;
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            SocialListener shareListener = pendingShareListener;
+            clearPendingShare();
+            shareListener.onCancel();
+        }
+    }
 }
